In the sample composition table only the percentage can be typed; the reserved kilos are always derived from it, even though the model already knows how to store a kilo value. When the order quantity changes after lines are entered, the reserved kilos already on those lines keep the old figure. The summed percentage is not refreshed by cell edits, row removal or cleanup. The table is also not told about the new blank row or the recomputed kilos. Percentage and kilos should stay consistent both ways, and the table should show it at once.

Today the model treats percentage and reserved part very unevenly. isCellEditable allows columns 1, 2 and 4, and column 0 only for a new sample, so column 5 can never be edited from the table. setValueAt does have a branch for column 5, and it stores the parsed kilos and raises haCambiadoComposicion. But nothing reaches it through the table, and even if something did, the percentage on that line would stay whatever it was. A user who thinks in kilos has to work out the percentage by hand.

The order quantity is the second gap. For an edited sample the constructor takes it from the order, and the panel that builds the composition sets it again from its quantity text field through setCantidadTotalReserva. That setter only assigns the field. The column 4 branch of setValueAt is the only place that turns a percentage into kilos, as cantidadTotalReserva * (porcentaje / 100), and only when the total is not null. So if a user enters 25 % with a total of 200, the line gets 50 kilos. If the quantity then changes to 400, the line still says 50 kilos while its percentage says 25. The same holds for a new sample where the percentages are typed before the quantity is known: those lines keep no reserved part at all until each percentage is typed again.

Third, porcentajeTotal is documented as changed only by recalcularSuma and its setter, and cell edits do not refresh it. Removing a row does not refresh it either, and neither does limpiarVacios, although that method can drop a trailing line that had a percentage but no barrel or external sample. Anyone reading getPorcentajeTotal between explicit recalculations gets a stale sum.

Finally, setValueAt fires no table events. When the last row is edited, a new blank row is appended to the list but the table is not notified. When a percentage edit changes the kilos in column 5, only the edited cell is repainted by the editor teardown, so the kilos cell can show the old value until something else forces a repaint. removeElement removes from the list without any event as well.

I want one coherent behaviour. Whichever of percentage or kilos the user types, the other is derived from the order quantity when there is one. Changing the quantity carries the percentages over to new kilos. The summed percentage follows every change that can alter it. The table is told about each change.

The derivation goes into two small private helpers so it exists once. recalcularParteReservada does what the column 4 branch does inline today: if there is a total and the line has a percentage, the reserved part becomes total times percentage over 100. recalcularPorcentaje goes the other way. With a total greater than zero and a reserved part present, the percentage becomes reserved part divided by total times 100. For 50 kilos with a total of 200 that gives 25. I guard on a total above zero because dividing by zero would put infinity or NaN into the line. With no total, or a zero one, the typed kilos are stored and the percentage is left alone, which matches how the percentage branch leaves the kilos alone when there is no total. I read getParteReservada into a local Float before the null check so the code does not depend on whether the getter returns a boxed or a primitive value. Float division can leave a tail such as 15.000001 for awkward values. That is no worse than the forward direction and is formatted by the renderer anyway.

Column 5 becomes editable in isCellEditable, and I update the comment there, since its claim that kilos come only from the percentage stops being true. The column 4 branch calls the forward helper instead of its inline expression, so its result is unchanged. It then calls recalcularSuma. The column 5 branch calls the backward helper and recalcularSuma. Both still raise haCambiadoComposicion only after a successful parse. An unparseable value still just prints the stack trace and changes nothing.

For setCantidadTotalReserva I considered recomputing every line on every call. The panel likely calls the setter right after building the model for an edited sample, with the same quantity the constructor already took from the order. Recomputing then could nudge stored kilos that had been saved with a different rounding and would set haCambiadoComposicion for no real change. So the setter remembers the previous total and returns early when the new one is null or equal to it. Otherwise it recomputes each line that has a percentage. Only if some line's reserved part actually ends up different does it raise haCambiadoComposicion and fire fireTableDataChanged. With 25 % and the total moving from 200 to 400, the line goes from 50 to 100 kilos, the flag is set and the table refreshes. Today it would stay at 50 silently. A null total keeps the existing kilos, because there is nothing to derive them from. The sum of percentages does not depend on the total, so the setter does not touch porcentajeTotal.

Event firing stays inside the model. When setValueAt appends the blank row, it fires fireTableRowsInserted for the index just past the edited row, which is the new last index because the edited row was the last one. At the end of setValueAt it fires fireTableRowsUpdated for the edited row, so a recomputed percentage or kilo value next to the edited cell is repainted. removeElement calls recalcularSuma and fires fireTableRowsDeleted for the removed index in both of its paths. In the database path that happens only after the user confirmed and the row was actually removed. In the new-sample path it happens only when the index is not the protected last row, which needs braces around that body now. The comment on add and addNew that says the caller must notify the table stays true, because I leave those two methods alone. Callers elsewhere may rely on them being silent. If those callers also fire a data-changed event after removals or edits, the extra events are harmless.

limpiarVacios gets a recalcularSuma call before its existing fireTableDataChanged, so dropping an empty line that carried a percentage is reflected in the sum. I rewrite the porcentajeTotal field comment to say which operations now keep it current and that the setter can still overwrite it. Nothing public changes name or signature. setCantidadTotalReserva keeps its signature, and the constructor still assigns the field directly, so loading an edited sample does not trigger a recomputation.

Some edge cases need care. Typing an empty string into column 5 still does nothing, because the esCadenaVacia guard stays. Typing kilos into the blank last row of a new sample with no total yet stores only the kilos and still appends another blank row. Once a total is set later, only lines with a percentage are recomputed. A kilos-only line keeps its kilos until its percentage is typed or its kilos are retyped. That asymmetry is deliberate, because the percentage is what defines the composition. A negative total never reaches the backward helper's division. The forward helper still multiplies by it as the old inline code did.

A test should pin down several things. With a total of 200, entering 25 in column 4 yields 50 kilos and a porcentajeTotal of 25. Entering 50 in column 5 yields a percentage of 25. Then setCantidadTotalReserva(400f) turns those 50 kilos into 100 and sets haCambiadoComposicion. Calling setCantidadTotalReserva again with 400 changes nothing and fires nothing. With no total, entering kilos leaves the percentage null. Removing a row with 30 % lowers porcentajeTotal by 30. limpiarVacios on a list whose blank row holds 10 % lowers the sum accordingly. A listener on the model should also see one inserted event when the last row is edited, and an updated event for the edited row.

@@ -37,7 +37,8 @@
 	 */
 	List<LineaReservaMuestra> listaReservaMuestra;
 	/**
-	 * Only recalcularSuma and the setter change this; cell edits do not refresh it.
+	 * Kept current by recalcularSuma, which percentage and reserved-part edits, row removals and
+	 * limpiarVacios call; the setter can still overwrite it.
 	 */
 	Float porcentajeTotal = 0f;
 	/**
@@ -175,8 +176,9 @@
     }
 	
 	 public boolean isCellEditable(int row, int col) {
-    	// Column 5 is not editable here, so reserved kilos normally come only from the percentage.
-    	if(col == 1 || col ==2 || col == 4) {//Barril fuente, muestra externa y porcentaje
+    	// Percentage and reserved part are both editable; whichever is typed, the other one is
+    	// derived from the order quantity when there is one.
+    	if(col == 1 || col ==2 || col == 4 || col == 5) {//Barril fuente, muestra externa, porcentaje y parte reservada
     	        return true;
     	    }
     	 if(col ==0 && muestraEditada == null) {//la muestra a reservar, si la muestra ya existe no puede cambiarse.
@@ -200,9 +202,10 @@
 	
     public void setValueAt(Object value, int row, int col) {
     	// This runs before the value is checked, so typing anything into the last row, even
-    	// invalid input, adds a new blank entry row.
+    	// invalid input, adds a new blank entry row, and the table is told about it.
     	if(row == listaReservaMuestra.size()-1){//añadir solo si estamos en la ultima linea de la composicion
     		listaReservaMuestra.add(createNew());
+    		fireTableRowsInserted(row+1, row+1);
     		}
     	// A sample code that is not a whole number is ignored and the previous code is kept.
     	try {
@@ -237,8 +240,8 @@
 					// For example, 25 with a total of 200 gives a reserved part of 200 * (25 /
 					// 100) = 50.
 					listaReservaMuestra.get(row).setPorcentaje(DecimalFormatRendererKilos.formatter.parse(value.toString()).floatValue());
-					if(cantidadTotalReserva != null)
-						listaReservaMuestra.get(row).setParteReservada(cantidadTotalReserva * (listaReservaMuestra.get(row).getPorcentaje()/100));
+					recalcularParteReservada(listaReservaMuestra.get(row));
+					recalcularSuma();
 					haCambiadoComposicion = true;
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -251,13 +254,18 @@
         if (col == 5) {//Parte reservada
         	if(!UtilString.esCadenaVacia(value.toString())) {
         		try {
+					// For example, 50 with a total of 200 gives a percentage of 50 / 200 * 100 = 25.
 					listaReservaMuestra.get(row).setParteReservada(DecimalFormatRendererKilos.formatter.parse(value.toString()).floatValue());
+					recalcularPorcentaje(listaReservaMuestra.get(row));
+					recalcularSuma();
 					haCambiadoComposicion = true;
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
         	}
         }
+        // Repaint the whole row so a derived percentage or reserved part shows at once.
+        fireTableRowsUpdated(row, row);
     }
 
 
@@ -265,7 +273,8 @@
 	public void removeElement(int i) {
 		// For a saved sample, the user confirms first, then the entity is removed inside a
 		// transaction that is begun only if none is active, and then committed. Any row can go,
-		// including the last one.
+		// including the last one. After a removal the percentage sum is recomputed and the table
+		// is told which row went.
 		if(muestraEditada != null) {//hay que borrarlo de la base de datos
 			int result = JOptionPane.showConfirmDialog(null, "\ufffdRealmente desea borrar este elemento?");
 			if(result == JOptionPane.YES_OPTION) {
@@ -274,12 +283,17 @@
 				   em.remove(listaReservaMuestra.get(i)); //lo eliminamos de la base de datos
 				   listaReservaMuestra.remove(i);//y tambien de la logica
 				   em.getTransaction().commit();
+				   recalcularSuma();
+				   fireTableRowsDeleted(i, i);
 			}
 		}else{
 			// For a new sample nothing is persisted; the last row is kept because it is the blank
 			// entry row.
-			if(i != listaReservaMuestra.size()-1) //no borrar la ultima fila
+			if(i != listaReservaMuestra.size()-1) { //no borrar la ultima fila
 	    		listaReservaMuestra.remove(i);
+	    		recalcularSuma();
+	    		fireTableRowsDeleted(i, i);
+			}
 			}
 	
 	}
@@ -313,15 +327,55 @@
 		return cantidadTotalReserva;
 	}
 
+	/**
+	 * A new, different order quantity recomputes the reserved part of every line that has a
+	 * percentage; if any reserved part changes, haCambiadoComposicion is raised and the table is
+	 * refreshed. A null quantity, or the same one again, leaves the reserved parts as they are.
+	 */
 	public void setCantidadTotalReserva(Float cantidadTotalReserva) {
+		Float cantidadAnterior = this.cantidadTotalReserva;
 		this.cantidadTotalReserva = cantidadTotalReserva;
+		if(cantidadTotalReserva == null || cantidadTotalReserva.equals(cantidadAnterior))
+			return;
+		boolean cambiado = false;
+		for(LineaReservaMuestra lrm : listaReservaMuestra) {
+			Float parteAnterior = lrm.getParteReservada();
+			recalcularParteReservada(lrm);
+			Float parteNueva = lrm.getParteReservada();
+			if(parteNueva != null && !parteNueva.equals(parteAnterior))
+				cambiado = true;
+		}
+		if(cambiado) {
+			haCambiadoComposicion = true;
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Derives the reserved kilos from the percentage; needs both the order quantity and a
+	 * percentage, otherwise the line is left as it is.
+	 */
+	private void recalcularParteReservada(LineaReservaMuestra lrm) {
+		if(cantidadTotalReserva != null && lrm.getPorcentaje() != null)
+			lrm.setParteReservada(cantidadTotalReserva * (lrm.getPorcentaje()/100));
+	}
+
+	/**
+	 * Derives the percentage from the reserved kilos; with no order quantity, or one of zero or
+	 * less, the percentage is left as it is.
+	 */
+	private void recalcularPorcentaje(LineaReservaMuestra lrm) {
+		Float parte = lrm.getParteReservada();
+		if(cantidadTotalReserva != null && cantidadTotalReserva > 0f && parte != null)
+			lrm.setPorcentaje(parte / cantidadTotalReserva * 100);
 	}
 
 	public void save() {}
 	
 	/**
 	 * This replaces the list with a new one, so a list obtained earlier from
-	 * getListaReservaMuestra no longer follows the model. The blank trailing row is dropped too.
+	 * getListaReservaMuestra no longer follows the model. The blank trailing row is dropped too,
+	 * and the percentage sum is recomputed without the dropped rows.
 	 */
 	public void limpiarVacios() {
 		List<LineaReservaMuestra> listaNueva = new ArrayList<>();
@@ -332,6 +386,7 @@
 		}
 		listaReservaMuestra = null;
 		listaReservaMuestra = listaNueva;
+		recalcularSuma();
 		fireTableDataChanged();
 	}
 	/**
